The tests for the 参照 buttons only ever approve the file chooser. Nothing covers a user who opens the chooser and then cancels it, and the helper that drives the chooser cannot dismiss a dialog at all. A test is wanted that proves cancelling either chooser leaves the workbook path and the output folder exactly as they were, so a cancel never silently wipes a field the user had filled.

Today `pick` runs the event's BLogic on a separate thread and polls for a showing `JDialog` that holds a `JFileChooser`. On the Swing thread it calls `setSelectedFile(choice)` and `approveSelection()`. It then joins the thread for up to 10 seconds and returns the target component's `text`. Approval is the only path. If a test passed null as the choice, the helper would still approve, with no file selected. That is not what a user does when they press キャンセル, so the cancel branch of the two reference events stays untested.

The smallest way to cover it is to let `pick` take a null choice to mean "cancel". In that case it calls `cancelSelection()` on the chooser instead of selecting and approving. I considered a separate helper for cancelling. It would repeat the thread start, the dialog polling and the join, which are most of `pick`. A boolean flag next to the file would allow contradictory calls, such as a file together with cancel. A null choice has no other sensible meaning here, so it carries the intent without a new parameter. Existing calls pass real files and behave exactly as before.

The comments inside `pick` describe approval and "the chosen path" only. They have to be reworded so they also cover the cancel case. Otherwise the return comment would claim the value is a chosen path when it is really whatever the field held before. The doc comment of `pick` changes the same way.

For the new test, both fields are first given known values: the path of the three-row workbook in `dataHozonFile` and the temp dir in `dataShutsuryokuDirectory`. Each reference event is then run with a null choice. Take `pick("K01_01_02", "dataHozonFile", null)` as an example. Under the present lines this would approve a chooser with a null selected file, so the result depends on how the BLogic treats an empty approval. Under the new lines the dialog is cancelled, and the test expects the book's path back unchanged. Likewise `pick("K01_01_03", "dataShutsuryokuDirectory", null)` should return `dir.toString()`. Setting the fields beforehand matters. An empty field that stays empty would also pass if the BLogic cleared it, so starting from real values pins down that the value is kept, not only that nothing was written.

An edge case is a BLogic that does not return after a cancel. The join still gives up after 10 seconds and the text is read anyway. A cleared or overwritten field would therefore still fail the assertion rather than hang the test. The existing approve test stays as it is. The expected behaviour on cancel is probably that the BLogic simply returns without touching the component, which is what a user would expect. If the reference BLogic does something else, this test will show it.

@@ -155,7 +155,10 @@
 		assertEquals(Boolean.FALSE, ((ValueHolder) app.getView(VIEW).find("onLine")).getValue("selected"));
 	}
 
-	/** runs the 参照 event and approves the file chooser it opens on the given file */
+	/**
+	 * runs the 参照 event and approves the file chooser it opens on the given file, or cancels the
+	 * chooser when the given file is null
+	 */
 	private Object pick(String eventId, String component, File choice) throws Exception {
 		// Registered as the application's current event context before the BLogic runs on it.
 		EventContextImpl context = context(eventId);
@@ -183,15 +186,19 @@
 			}
 		}
 		final JFileChooser shown = chooser;
-		// Selection and approval run on the Swing event thread, and invokeAndWait returns only
-		// after they have run.
+		// Selection and approval, or cancellation when no choice is given, run on the Swing event
+		// thread, and invokeAndWait returns only after they have run.
 		SwingUtilities.invokeAndWait(() -> {
-			shown.setSelectedFile(choice);
-			shown.approveSelection();
+			if (choice == null) {
+				shown.cancelSelection();
+			} else {
+				shown.setSelectedFile(choice);
+				shown.approveSelection();
+			}
 		});
-		// Waits at most 10 seconds for the BLogic to take the chosen path and finish.
+		// Waits at most 10 seconds for the BLogic to take the chosen path, or the cancel, and finish.
 		event.join(10000);
-		// The chosen path is read from the target component's text.
+		// The target component's text is read: the chosen path, or what it held before a cancel.
 		return ((ValueHolder) app.getView(VIEW).find(component)).getValue("text");
 	}
 
@@ -216,6 +223,16 @@
 		assertEquals(book.getPath(), pick("K01_01_02", "dataHozonFile", book));
 		// K01_01_03 does the same for a folder, into dataShutsuryokuDirectory.
 		assertEquals(dir.toString(), pick("K01_01_03", "dataShutsuryokuDirectory", dir.toFile()));
+	}
+
+	@Test
+	void cancellingTheChooserKeepsTheFields() throws Exception {
+		File book = three();
+		set("dataHozonFile", "text", book.getPath());
+		set("dataShutsuryokuDirectory", "text", dir.toString());
+		// Cancelling either chooser leaves the path already in its field as it was.
+		assertEquals(book.getPath(), pick("K01_01_02", "dataHozonFile", null));
+		assertEquals(dir.toString(), pick("K01_01_03", "dataShutsuryokuDirectory", null));
 	}
 
 	@Test
